On the save-as screen, the rule that turns the typed name and its extension into the final file name is written out twice: once when OK looks for an existing file, and again when the path is returned to the caller. If only one of them changes, the overwrite prompt can check a different name from the one being saved. The rule should exist once, and the directory listing and overwrite check around it should be simpler too. Returned paths, the case-insensitive comparison, the prompt and its buttons must all stay as they are today.

The OK branch of onClick builds a local fullName. When selectFormat is set it joins getFileName() and getSelectedExtension() directly; otherwise it puts a dot and this.extension after the name. finishWithResult then makes the same decision again, with the same two expressions, behind getDirectoryPath() and File.separator. The two agree today only because somebody keeps them aligned by hand, and a comment in onClick says as much: it notes that the name is built the same way as in finishWithResult.

That agreement matters more than ordinary tidiness. The name in onClick decides whether the user is warned, and the name in finishWithResult is the one the caller receives. If one branch gains a tweak, say in how the dot is placed, and the other does not, the screen looks for one file and returns another. An existing document is then saved over without a prompt, or a prompt appears for no reason. Nothing is wrong in the results right now; the weakness is that nothing enforces the match.

I want one private method, getFullFileName, that owns the mode decision, with both places asking it. I put it right after getFileName, since it is that method plus the extension. An alternative is to compute the name once in onClick and pass it to finishWithResult, but that method is protected and final with no parameters, so a subclass may well call it directly. Changing its signature would break such a caller, while a private helper leaves it alone.

The comparison loop moves out as well, into isNameTaken. It walks this.fileNames and uses equalsIgnoreCase exactly as now, but it answers with a boolean instead of setting a field and breaking. onClick then reads as what it is: take the full name, ask whether it is taken, and either finish or prompt. The helper reads the fileNames field at call time rather than a copy, so a subclass that fills that protected array still has its entries compared.

Take fixed mode with the name "memo", the extension "txt" and a listing that holds "MEMO.TXT". Under the present lines fullName becomes "memo.txt", the loop matches regardless of case, fileExists turns true and the dialog is built. Under the new lines getFullFileName gives "memo.txt", isNameTaken returns true, and the same dialog follows. If the user confirms in the directory "/sdcard/Docs", selected_dir is "/sdcard/Docs/memo.txt" in both cases.

In format mode the label is appended as it stands. With the name "memo" and a selected label of ".docx", both versions produce "memo.docx", and if no entry matches, finishWithResult runs straight away. I also keep the awkward results of plain string joining: a null fixed extension gives "memo.null" today and will still do so, because Java concatenation writes null as text. Whether that deserves different handling is a separate question about behaviour, and I do not want to answer it inside a clean-up.

The fileExists field needs some care because it is protected. The present loop only ever raises it and never lowers it, so a value of true set beforehand by a subclass leads to the prompt even without a match. Assigning the helper's result directly would be a line shorter but would silently discard such a value. I therefore keep a small if that sets the field to true on a match, and leave the test that follows it alone.

The cancel button carries its own listener whose only work is to set fileExists to false. The comment right after builder.show() already says the flag is cleared at once and that the dialog callbacks do not read it, so by the time anyone presses cancel the flag is down and the listener repeats that for nothing. Passing null to setNegativeButton keeps the button and its text, and AlertDialog still closes on the press. The comment above the builder says cancelling clears fileExists, so it has to be reworded.

listDirectoryFiles is the other half of this check and takes a longer road than it needs. It tests isDirectory, calls listFiles, tests for null, allocates an array and copies getName from each File into it. File.list gives those same names directly, and it returns null both when the path is not a directory and when reading fails. One null check then covers both cases that lead to the empty array today.

For a directory holding "a.txt" and a folder "old", the present code wraps each name in a File and unwraps it again, ending with those two names; the new code gets the same two from list. For a path that points at a plain file, the present isDirectory test fails and an empty array comes back, and the new code gets null from list and returns an empty array too. The order is whatever the file system reports either way, and the comparison does not depend on it. The method's comment mentions listFiles, so it changes with it.

Callers should notice nothing. I know that tests for the show and write editors build SaveAsActivity through Robolectric, and both helpers are private, so the class offers the same members as before. The extras put into the result keep their keys and order. The exceptions stay the same too, since the helpers evaluate the same expressions on the same fields.

A test should pin the link between the two uses of the name. In fixed mode, with a temporary directory containing "MEMO.TXT", typing "memo" and pressing OK should show the prompt, cancelling should leave the screen open, and a second OK should prompt again. Confirming should return a selected_dir ending in "memo.txt" with overwrited_file set to true. A format-mode case should check that the label is added without an extra dot, and a case with a missing directory should check that OK returns without a prompt.

@@ -356,21 +356,12 @@
 
     /**
      * Returns only the names of the directory's direct entries, or an empty array when the path is
-     * not a directory or listFiles gives null, so OK's comparison loop always gets an array.
+     * not a directory or cannot be read, so isNameTaken always gets an array.
      */
     private String[] listDirectoryFiles() {
-        final File targetDir = new File(getDirectoryPath());
-        if (targetDir.isDirectory()) {
-            final File[] files = targetDir.listFiles();
-            if (files != null) {
-                final String[] fileNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    fileNames[i] = files[i].getName();
-                }
-                return fileNames;
-            }
-        }
-        return new String[0];
+        // list gives null both for a path that is not a directory and for a failed read.
+        final String[] names = new File(getDirectoryPath()).list();
+        return names != null ? names : new String[0];
     }
 
     private String getDirectoryPath() {
@@ -379,6 +370,30 @@
 
     private String getFileName() {
         return this.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered name with its extension. OK checks this name against the listing and
+     * finishWithResult returns it, so both always use the same one.
+     */
+    private String getFullFileName() {
+        if (this.selectFormat) {
+            // The label is appended as it is, with no dot added.
+            return getFileName() + getSelectedExtension();
+        }
+        return getFileName() + '.' + this.extension;
+    }
+
+    /**
+     * Tells whether the listing in fileNames holds the given name, ignoring case.
+     */
+    private boolean isNameTaken(final String fullName) {
+        for (final String fileName : this.fileNames) {
+            if (fileName.equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,11 +406,7 @@
         // Carry over all extras of the incoming intent.
         intent.putExtras(getIntent());
 
-        if (this.selectFormat) {
-            intent.putExtra("selected_dir", getDirectoryPath() + File.separator + getFileName() + getSelectedExtension());
-        } else {
-            intent.putExtra("selected_dir", getDirectoryPath() + File.separator + getFileName() + '.' + this.extension);
-        }
+        intent.putExtra("selected_dir", getDirectoryPath() + File.separator + getFullFileName());
 
         intent.putExtra("selected_radio_item_id", this.selectedRadioId);
         intent.putExtra("overwrited_file", this.overwritten);
@@ -434,29 +445,17 @@
             startActivityForResult(dirIntent, 0);
 
         } else if (v.getId() == R.id.ok_button) {
-            String fullName;
-            if (this.selectFormat) {
-                // Built the same way as in finishWithResult, so the check below is made on the
-                // name that will be returned.
-                fullName = getFileName() + getSelectedExtension();
-            } else {
-                fullName = getFileName() + '.' + this.extension;
-            }
-
             // check the file name for overwriting.
-            for (int i = 0; i < this.fileNames.length; i++) {
-                if (this.fileNames[i].equalsIgnoreCase(fullName)) {
-                    this.fileExists = true;
-                    break;
-                }
+            if (isNameTaken(getFullFileName())) {
+                this.fileExists = true;
             }
 
             if (this.fileExists == false) {
                 finishWithResult();
 
             } else {
-                // Confirming sets overwritten and then finishes; cancelling only clears
-                // fileExists.
+                // Confirming sets overwritten and then finishes; cancelling only closes the
+                // dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.dialog_title_save_any_format);
                 builder.setMessage(R.string.dialog_desc_alert_same_file);
@@ -467,12 +466,7 @@
                         finishWithResult();
                     }
                 });
-                builder.setNegativeButton(R.string.dialog_button_cancel_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        fileExists = false;
-                    }
-                });
+                builder.setNegativeButton(R.string.dialog_button_cancel_text, null);
                 builder.show();
                 // Cleared at once so the next OK press searches the listing from scratch; the
                 // dialog callbacks do not read it.
